The HEVC SPS parser only reports the displayed width and height. It skips the general profile, tier and level, throws away chroma_format_idc, and stops before the bit-depth fields. A player can therefore tell how big a stream is, but not whether it is Main or Main 10, 8-bit or 10-bit, 4:2:0 or 4:2:2, or which level a decoder must support. That is exactly what is needed to pick a decoder or reject a stream early.

Please expose these values from the same SPS parse. Streams whose size parses today must keep returning that same size.

Today the parser reads the first SPS byte for max_sub_layers_minus1. It then calls skipProfileTierLevel, which throws away the whole 96-bit general block in one skipBits(96) and then walks past the sub-layer entries. After that it reads the SPS id and chroma_format_idc, skips separate_colour_plane_flag for 4:4:4, reads the coded size and the conformance window, and builds the HevcSpsInfo at the very end with only width and height filled in. Every other value it passes on the way is either skipped or held in a local that dies with the method.

That leaves a gap for a player. The decision that usually comes right after "how big is it" is "can I decode it". That needs general_profile_idc, general_tier_flag, general_level_idc, the chroma format and the bit depths. The first four already pass through this code and are dropped. The bit depths, bit_depth_luma_minus8 and bit_depth_chroma_minus8, are the two ue(v) fields that directly follow the conformance window in the SPS syntax, so the parser stops just short of them. Adding them costs two more Exp-Golomb reads and no further skipping.

The general block has a fixed layout, so I can read it field by field and still consume the same 96 bits as before. It is 2 bits of profile space, 1 tier bit, 5 bits of profile idc, 32 compatibility flags, 48 bits of constraint and reserved flags, and 8 bits of level idc: 2 + 1 + 5 + 32 + 48 + 8 = 96. I read the profile space, tier, profile idc and level. I skip the 80 bits in between with a single skipBits(32 + 48). The reader therefore ends where skipBits(96) left it, and the sub-layer loop that follows needs no change.

The reader's only primitives used here are readBit, readByte, readUe and skipBits. I need 2-, 5- and 8-bit values that are not byte aligned in general, so I add a small private readBits helper that shifts in readBit results one at a time. I could reach for readByte for the level, since after 8 header and first-byte bits plus 88 bits the position happens to be byte aligned. But I cannot be sure readByte behaves on an arbitrary position, and the helper keeps all the general fields on one code path. The loop is at most 8 iterations per field, which is irrelevant next to NAL unit parsing.

Because the profile values are read inside the profile/tier/level routine, the HevcSpsInfo has to exist before that routine runs. I move its construction to the top of parseSpsFields, before the call, and pass it in as a third parameter. The routine is private, so renaming it from skipProfileTierLevel to parseProfileTierLevel breaks nothing. It no longer only skips, so the old name would be misleading. It still returns true unconditionally and the caller still checks for false, which keeps the existing shape. I add a line right after chroma_format_idc is read to store it as well.

I keep the results as plain package-private int and boolean fields next to width and height, following the class's existing style. The alternative of a separate small profile class or an enum for profiles would be heavier than the rest of the file. It would also force interpretation, such as mapping idc 2 to "Main 10", that the caller can do better with its own decoder tables. I also add short comments on the fields noting that level idc is thirty times the level number and what the common profile idc values mean, since those are the things people get wrong when reading the raw numbers.

The one real risk is the bit depths. They are read after the conformance window, which is the last thing the parser touches today. If an SPS buffer were cut off right after the window, the current code would return a valid size, while two unconditional readUe calls would probably throw ReadException and turn the whole result into null through the catch in parse. A caller that gets a size today must keep getting it. So I wrap just those two reads in their own try/catch. They read into locals, and only when both succeed are the bit depths assigned as value plus 8. A truncation therefore leaves both at 0, meaning unknown, never one set and the other missing. The empty catch matches the silent catch already in parse.

I deliberately do not range-check the bit depths or profile values. The parser does not validate width or height either, and the spec ranges (bit_depth_luma_minus8 up to 8, profile idc up to 31) are a decoder policy question. I also leave separate_colour_plane_flag as a skip. With chroma_format_idc 3 the sub-sampling factors are already 1 and 1 either way, so the flag does not change the size math. Exposing it would be a separate request.

Take a typical 1080p Main stream at level 4.1. The general block starts with byte 0x01, the level idc is 123, chroma_format_idc is 1, the coded size is 1920 by 1088, the bottom window offset is 4, and both bit-depth fields are 0. Currently parse yields width 1920 and height 1088 - 4*2 = 1080 and nothing more. After the change it yields the same 1920 by 1080, plus profile space 0, highTier false, profileIdc 1, levelIdc 123, chromaFormatIdc 1, and bit depths 8 and 8.

Now take a 2160p Main 10 stream at level 5.1 whose general block starts with 0x02, has level idc 153 and bit_depth_luma_minus8 of 2. Bits 00, 0, 00010 give space 0, main tier and profile idc 2. The new result carries profileIdc 2, levelIdc 153 and bitDepthLuma 10, where the current code returns only 3840 by 2160.

The header comment on the class describes parseSpsFields as skipping the profile/tier/level block and ending at the conformance window. That becomes false, so I rewrite it to list what is now extracted and to state the two failure behaviours. A read failure before the bit depths still yields null, and a failure while reading them leaves both depths at 0. The comment above the old skipBits(96) breaks down 88 plus 8 bits. I replace it with the per-field breakdown that matches the new reads. The comment on the window offsets stays accurate because that arithmetic is untouched.

For callers nothing existing shifts. The existing test calls HevcSpsInfo.parse(hevc, hevc.length) and reads the size. The signature of parse is the same, the same number of bits is consumed before the sub-layer loop, and the size fields are computed from the same values. The bit-depth reads sit after the size computation and cannot cause a null. The emulation-prevention path is untouched, since both paths still end in parseSpsFields.

A test should pin down the general fields on a known SPS: profile idc, tier, level idc and chroma format, checked against values taken from a stream description, not from this parser. It should also pin a 10-bit SPS to bitDepthLuma 10, and a buffer truncated right after the conformance window to a non-null result with the expected size and both bit depths 0. Finally it should check that an SPS with max_sub_layers_minus1 greater than zero still produces the right size, which exercises the sub-layer skipping after the new general reads.

@@ -1,9 +1,12 @@
 /*
- * Extracts the displayed picture size from an HEVC sequence parameter set NAL unit. parse first
+ * Extracts the displayed picture size, the general profile, tier and level, the chroma format and
+ * the luma and chroma bit depths from an HEVC sequence parameter set NAL unit. parse first
  * checks the two-byte NAL header. It removes emulation-prevention bytes only when the payload
  * contains a 00 00 03 pattern. It then hands a bit reader positioned after the header to
- * parseSpsFields, which skips the profile/tier/level block and the fields before the picture size
- * and then subtracts the conformance window. A read failure yields null.
+ * parseSpsFields, which reads the general profile/tier/level fields, skips the sub-layer entries
+ * and the fields before the picture size, subtracts the conformance window and finally reads the
+ * bit depths. A read failure before the bit depths yields null; a failure while reading them
+ * leaves both depths at 0.
  */
 package com.media.player;
 
@@ -12,16 +15,41 @@
 class HevcSpsInfo {
     int width = 0;
     int height = 0;
+    // general_profile_space is 0 for all current profiles. general_profile_idc is 1 for Main,
+    // 2 for Main 10, 3 for Main Still Picture and 4 for the range extensions.
+    int profileSpace = 0;
+    boolean highTier = false;
+    int profileIdc = 0;
+    // general_level_idc is 30 times the level number, so level 4.1 is 123.
+    int levelIdc = 0;
+    int chromaFormatIdc = 0;
+    // Both stay 0 when the SPS ends before the bit depth fields.
+    int bitDepthLuma = 0;
+    int bitDepthChroma = 0;
 
-    private static boolean skipProfileTierLevel(BitReader br,
-                                                    int maxSubLayersMinus1)
+    private static int readBits(BitReader br, int count) throws BitReader.ReadException {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 1) | br.readBit();
+        }
+        return value;
+    }
+
+    private static boolean parseProfileTierLevel(BitReader br,
+                                                 int maxSubLayersMinus1,
+                                                 HevcSpsInfo info)
             throws BitReader.ReadException {
         // Eight slots are enough because the count comes from a 3-bit field, so it is at most 7.
         int[] subLayerProfilePresentFlag = new int[8];
         int[] subLayerLevelPresentFlag = new int[8];
 
-        // The 96 bits are the general profile fields (88 bits) plus general_level_idc (8 bits).
-        br.skipBits(96);
+        // The general block is 96 bits: profile space (2), tier flag (1), profile idc (5), 32
+        // compatibility flags, 48 constraint and reserved bits, then general_level_idc (8).
+        info.profileSpace = readBits(br, 2);
+        info.highTier = br.readBit() != 0;
+        info.profileIdc = readBits(br, 5);
+        br.skipBits(32 + 48);
+        info.levelIdc = readBits(br, 8);
 
         if (maxSubLayersMinus1 != 0) {
             for (int i = 0; i < maxSubLayersMinus1; i++) {
@@ -59,11 +87,13 @@
         int sub_width_c;
         int sub_height_c;
 
-        if (skipProfileTierLevel(bitReader, maxSubLayersMinus1) == false) {
+        HevcSpsInfo spsInfo = new HevcSpsInfo();
+        if (parseProfileTierLevel(bitReader, maxSubLayersMinus1, spsInfo) == false) {
             return null;
         }
         int seqParameterSetId = bitReader.readUe();
         chroma_format_idc = bitReader.readUe();
+        spsInfo.chromaFormatIdc = chroma_format_idc;
         if (3 == chroma_format_idc) {
             bitReader.skipBits(1);
         }
@@ -81,11 +111,20 @@
             conf_win_top_offset = bitReader.readUe();
             conf_win_bottom_offset = bitReader.readUe();
         }
-        HevcSpsInfo spsInfo = new HevcSpsInfo();
         // Window offsets are in chroma units. For 4:2:0 with a coded height of 1088 and a bottom
         // offset of 4, the height is 1088 - 4*2 = 1080.
         spsInfo.width = pic_width - ((conf_win_left_offset + conf_win_right_offset) * sub_width_c);
         spsInfo.height = pic_height - ((conf_win_top_offset + conf_win_bottom_offset) * sub_height_c);
+
+        // bit_depth_luma_minus8 and bit_depth_chroma_minus8 follow the conformance window. A
+        // truncated SPS still yields its size, with both bit depths left at 0.
+        try {
+            int bitDepthLumaMinus8 = bitReader.readUe();
+            int bitDepthChromaMinus8 = bitReader.readUe();
+            spsInfo.bitDepthLuma = bitDepthLumaMinus8 + 8;
+            spsInfo.bitDepthChroma = bitDepthChromaMinus8 + 8;
+        } catch (BitReader.ReadException e) {
+        }
 
         return spsInfo;
     }
